The splash screen can still navigate when it should not. If the user backs out during the 1500 ms wait, or if the delay gets scheduled twice, a pending LOADING message can open the main or login page from a screen that is already finishing. The weak-reference check never takes effect either. The splash screen should navigate at most once, and never after it has started to close.

Today `MyHandler` is a non-static inner class. It saves a `WeakReference` to the activity into a field of that same activity, and then navigates with `WelcomeAct.this`. Because an inner class always holds its enclosing instance strongly, `weakReference.get()` can never be null while the handler runs. The early return is dead code. The only real protection is `onDestroy` calling `removeCallbacksAndMessages(null)`. But `finish()` does not destroy the activity right away. `onDestroy` probably arrives some time later, and a LOADING message handled in that window still starts `MainAct` or `LoginAct`. Nothing stops a second LOADING either. If the agree action fires twice, or `initData` schedules the delay again, two messages are queued. Each one would start a page and call `finish()`.

The cheapest guard sits where navigation happens: `handleMessage` returns early when the activity is gone or `isFinishing()` is true. Since `handleMessage` itself calls `finish()` after navigating, this one check covers both cases. A second LOADING finds the screen finishing and does nothing, and so does a LOADING that arrives after the user pressed back. I also considered removing pending LOADING messages before each `postDelayed` in `initData`. That only prevents duplicates, and it would have to be repeated in both scheduling paths. It also does nothing for the back-press window.

For the weak reference to mean anything, the handler must stop holding the activity implicitly. I make `MyHandler` a static nested class that owns its own `WeakReference` and navigates through the activity it gets from it. The activity no longer needs its own `weakReference` field, so that field and its comment go away. The `myHandler` field is still built with `new MyHandler(this)` through the no-argument `Handler` constructor, so it runs on the same looper as before. `onDestroy` keeps clearing the queue exactly as it does now. The pending anonymous runnables in `initData` still capture the activity, but `onDestroy` drops them, so that needs no change.

Here are two concrete cases. First, the user agrees and the agree listener ends up firing twice. That queues two runnables, which leads to two LOADING messages. If `Global.isLogin()` is false, today `LoginAct.actionStart` runs twice and `finish()` is called twice. With the guard, the first message navigates and finishes. The second sees `isFinishing()` as true and returns. Second, the privacy flag is already set and the user presses back at about 1400 ms. If the LOADING message is handled before `onDestroy`, today it opens `LoginAct` anyway. With the guard, it is ignored.

A Robolectric test should build the activity with the privacy flag stored, call `finish()`, advance the main looper by 1500 ms, and assert that no next activity was started. Another test should send two LOADING messages and assert that only one activity is started. The existing test that builds the activity with `setup()` keeps working, because construction and the layout are unchanged.

@@ -32,13 +32,9 @@
      */
     private final static int LOADING = 1500;
     /**
-     * Set in MyHandler's constructor; handleMessage returns early once it no longer yields the
-     * activity.
-     */
-    private WeakReference<WelcomeAct> weakReference;
-    /**
      * Built during field initialization with the no-argument Handler constructor, so it runs on
-     * the looper of the thread that creates the activity.
+     * the looper of the thread that creates the activity. MyHandler is static and holds the
+     * activity only weakly.
      */
     private MyHandler myHandler = new MyHandler(this);
     private PrivacyDialog privacyDialog;
@@ -117,7 +113,13 @@
 
     }
 
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
+        /**
+         * Set in the constructor; handleMessage returns early once it no longer yields the
+         * activity.
+         */
+        private final WeakReference<WelcomeAct> weakReference;
+
         public MyHandler(WelcomeAct activity) {
             weakReference = new WeakReference<WelcomeAct>(activity);
         }
@@ -125,7 +127,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference.get() == null) {
+            WelcomeAct activity = weakReference.get();
+            // A screen that is already finishing (closed during the wait, or a LOADING that has
+            // already navigated) must not open another page.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // Any other message code is ignored.
@@ -133,11 +138,11 @@
                 // 跳到登录页
                 if (Global.isLogin()) {
                     // 如果已经登录了，则直接跳到主页面
-                    MainAct.actionStart(WelcomeAct.this, 0, 0);
+                    MainAct.actionStart(activity, 0, 0);
                 } else {
-                    LoginAct.actionStart(WelcomeAct.this);
+                    LoginAct.actionStart(activity);
                 }
-                WelcomeAct.this.finish();
+                activity.finish();
             }
         }
     }
